The article screen's detail rendering is buried inside the anonymous network callback. It repeats the same cast, find-view and set-text pattern three times and has to reach the activity through its qualified outer reference for the share button. The comment button's tap handler is an inline block as well. This makes it harder than it should be to see what the screen shows once the article arrives, and to change it. The screen should read simply, with the callback only handing over the article. What is displayed, the comment count handling and the share and comment behaviour must stay exactly as they are.

Today onCreate does three jobs inline. It wires the comment button with a multi-line lambda that calls commentSheet.init with the id, the current commentCount and a CommentVM, then shows the sheet. It subscribes to the bus key for count updates. And it requests the detail, whose anonymous DataCallback.onSuccess does all of the rendering. That rendering pulls the NewsItem out of NewsData, sets the window title, writes the title, author line and content through three separate ((TextView) findViewById(...)).setText(...) expressions, calls showCommentCount, and finally wires the share button with NewsTextDetailActivity.this, because plain this inside the anonymous class is the callback.

The weakness is structural, not behavioural. The "what does the screen show" logic lives two levels deep inside a callback object. The cast-and-set idiom is written out three times. The qualified outer reference exists only because the code sits in the wrong scope. Anyone adding a field to the header, or reusing the rendering later, would have to work inside that anonymous class.

I plan to make onSuccess a one-line hand-off, showNews(data.getNews()), and move the body into a private showNews(NewsItem news) method on the activity. Inside it the three text views go through a small private setViewText(int viewId, CharSequence text) helper, which does the find, cast and set once. The share lambda then captures this, which in an instance method of the activity is the activity itself, so the qualifier goes away. The comment tap gets the same treatment: the listener becomes v -> openCommentSheet(newsId), and the init-then-show pair, together with its comment about init running on every tap, moves into openCommentSheet(String newsId). I place that method just before showCommentCount and put showNews and the helper after it, so the count-related code stays together.

I considered leaving the callback body in place and only adding the helper. That removes the repetition but keeps the rendering inside the callback and keeps the qualified this. Pulling it out is the simplification the code is asking for. onFailed stays inside the callback, since it is a single toast with nothing to share. I keep the helper's parameter as CharSequence. The title already goes to setTitle and setText, and the content and the concatenated author String go to setText, so everything passed today fits without conversion.

Order matters and stays the same. In showNews the window title is set first, then the title, author and content views, then showCommentCount(news.getCommentCount()), and only then the share click listener. The share button therefore still does nothing until the detail has arrived, as the existing comment says. I carry that comment over unchanged. The "init runs on every tap" comment stays true because openCommentSheet reads commentCount at call time, not when the listener is created.

Two examples, the same before and after. Suppose a detail whose nickname is "editor", whose created date is "2024-01-02" and whose comment count is 7. The author view shows "editor · 2024-01-02", commentCount becomes 7, and the button text is info_comment_count formatted with 7. A tap calls commentSheet.init(newsId, 7, vm) and then show. Suppose 9 is then posted on KEY_MICVIDEO_COMMENT_COUNT. showCommentCount sets commentCount to 9 and updates the text, and the next tap hands 9 to the sheet, because openCommentSheet reads the field at tap time just as the inline lambda did.

There is nothing for callers to adapt to. The class name, its extra "newsId" and its public surface are untouched. The new methods are private. The article is still opened through Robolectric's buildActivity and an open helper in the community test, and those paths only need the activity to create and render as before. NewsItem stays imported and is now used as a parameter type instead of a local variable. No other imports change.

A test should pin down that after a successful detail the title, author and content views and the window title carry the article's values, and that the author line keeps the " · " separator. The comment button should show the formatted count, and a later integer on the bus key should replace it and be the count passed to the sheet on the next tap. It should also check that the share button does nothing before the detail arrives and opens a share with the article's link and title afterwards.

@@ -39,26 +39,13 @@
         setContentView(R.layout.activity_news_text_detail);
         String newsId = getIntent().getStringExtra("newsId");
         commentView = findViewById(R.id.tv_news_comment);
-        commentView.setOnClickListener(v -> {
-            // init runs on every tap, so each opening gets the count as it stands at that moment.
-            commentSheet.init(newsId, commentCount, AppUtils.getViewModel(this, CommentVM.class));
-            commentSheet.show();
-        });
+        commentView.setOnClickListener(v -> openCommentSheet(newsId));
         // Observed for this activity's lifecycle; each integer posted replaces the shown count.
         LiveEventBus.get("KEY_MICVIDEO_COMMENT_COUNT", Integer.class).observe(this, this::showCommentCount);
         new VideoNewsApi().getNewsDetail(newsId, new DataCallback<NewsData>(this) {
             @Override
             public void onSuccess(NewsData data) {
-                NewsItem news = data.getNews();
-                setTitle(news.getTitle());
-                ((TextView) findViewById(R.id.tv_news_title)).setText(news.getTitle());
-                ((TextView) findViewById(R.id.tv_news_author)).setText(news.getNickName() + " · " + news.getCreatedDate());
-                ((TextView) findViewById(R.id.tv_news_content)).setText(news.getContent());
-                showCommentCount(news.getCommentCount());
-                // The share button is wired only once the detail arrives, since the link and title
-                // come from it.
-                findViewById(R.id.tv_news_share).setOnClickListener(v -> ShareHelper.shareLink(NewsTextDetailActivity.this,
-                        "news", news.getWebShareUrl(), news.getTitle()));
+                showNews(data.getNews());
             }
 
             @Override
@@ -68,8 +55,30 @@
         });
     }
 
+    private void openCommentSheet(String newsId) {
+        // init runs on every tap, so each opening gets the count as it stands at that moment.
+        commentSheet.init(newsId, commentCount, AppUtils.getViewModel(this, CommentVM.class));
+        commentSheet.show();
+    }
+
     private void showCommentCount(int count) {
         commentCount = count;
         commentView.setText(getString(R.string.info_comment_count, count));
     }
+
+    private void showNews(NewsItem news) {
+        setTitle(news.getTitle());
+        setViewText(R.id.tv_news_title, news.getTitle());
+        setViewText(R.id.tv_news_author, news.getNickName() + " · " + news.getCreatedDate());
+        setViewText(R.id.tv_news_content, news.getContent());
+        showCommentCount(news.getCommentCount());
+        // The share button is wired only once the detail arrives, since the link and title
+        // come from it.
+        findViewById(R.id.tv_news_share).setOnClickListener(v -> ShareHelper.shareLink(this,
+                "news", news.getWebShareUrl(), news.getTitle()));
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
